A filter button can only be active or inactive. A screen has no way to show that a filter is currently unavailable. Every button accepts clicks and gives press feedback, so a caller can only pass an `onClick` that does nothing, and the button still looks usable.

Both `TravianFilterButton` overloads should accept `isEnabled`, true by default. A disabled button must not call `onClick` or react to touch. It should look faded, but still show whether its filter is active. A press held while the button becomes disabled must not leave it looking pressed. Existing calls should look and behave as before.

Both public overloads take `onClick`, a `modifier` and `isActive`, and the content overload passes these on to `TravianFilterButtonImpl`. There, `clickable` receives an interaction source, a null indication and `onClick`, but no `enabled` argument, so it uses its default of true. The button is therefore always live. `isActive` only takes part in choosing the background drawable and has no effect on whether a click is accepted.

A caller with an unavailable filter can only work around this. Passing an empty `onClick` stops the action, but a finger down still records a press and switches an inactive button to `btn_queue_filter_pressed`. The user sees a button that responds and then does nothing. Fading the button through the caller's `modifier` fixes the look but not the feedback, and accessibility services still see an ordinary clickable element.

I want `isEnabled` to be separate from `isActive`, because the two answer different questions. A filter can be applied and at the same time be locked, for instance while a list is loading. Folding both into one three-valued state would force existing callers to change, and it could not express that combination without a fourth value. Two Booleans cover all four cases, and a default of true keeps today's meaning for everyone who does not pass the new one.

The parameter goes directly after `isActive` in both overloads. In the content overload that puts it before `content`, which has to stay last so that the trailing lambda syntax keeps working. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes the content as a fourth positional argument inside the parentheses would need adjusting. That is an unusual way to call a composable, so I accept it, but a project-wide compile should confirm that nobody does it.

For the clicks themselves, `clickable` already has the right switch. With `enabled` set to false it neither invokes `onClick` nor emits new presses, and it marks the element as disabled in the semantics tree. Wrapping `onClick` in a condition would be a weaker choice, because presses would still be emitted and a screen reader would still offer an action that does nothing.

The less obvious case is a press that is held at the moment the button becomes disabled. The list of interactions then contains one `PressInteraction.Press`, and the entry only goes away when a matching release or cancel is collected. `clickable` probably emits a cancel when it is switched off, but I do not want the background to depend on when that event arrives relative to recomposition. A lost event would leave the button looking pressed until it leaves the composition.

So I key the `LaunchedEffect` on `isEnabled` as well as on the source. When the button becomes disabled, the running collector is cancelled and the new run of the effect clears the list and returns. When it becomes enabled again, the effect restarts and collects from an empty list. If the user has kept a finger down all this time, a late release refers to a press that is no longer in the list, so removing it does nothing.

I clear the list only in the disabled branch, not at the start of every run. Clearing a state list counts as a write even when the list is empty, so doing it unconditionally would probably cost every enabled button a pointless recomposition when it first appears. Clearing on disable is enough, because nothing adds entries while collection is stopped, and so the list is still empty when the button is enabled again.

The look needs a decision too. Always showing the normal drawable for a disabled button would hide that an applied filter is still applied, which is misleading. Instead I keep the drawable rule as it is and fade the whole button with `alpha`. The modifier sits before `clickable` on the `ConstraintLayout`, so it covers both the background `View` and the content. New disabled artwork would be the alternative, but it would need extra resources and would not fade the caller's content.

The opacity is 0.5f in a private constant, and an enabled button gets 1f, at which `alpha` adds no layer. The exact value is a judgement: it has to read as unavailable while the two backgrounds remain distinguishable. That is worth a look on a device with both drawables side by side, and having the constant in one place makes it easy to tune.

The drawable rule is currently written twice, once in `factory` and once in `update`, with the same negated condition. Since the meaning of that rule now matters for disabled buttons as well, I compute it once as `backgroundRes`, in the positive form `isActive || hasInteraction`. That is the exact negation of `!isActive && !hasInteraction` with the two branches swapped. `AndroidView` runs `update` right after `factory` as well as on later recompositions, so `factory` only has to create the `View`.

Take an inactive button that a screen wants to block, so `isActive` is false and the caller passes an empty `onClick`. With the present lines a finger down makes `hasInteraction` true, the condition `!isActive && !hasInteraction` is false, and the pressed drawable appears. With `isEnabled` false under the new lines, no press is collected, `hasInteraction` stays false, and `backgroundRes` is `btn_queue_filter` at an opacity of 0.5f. The finger changes nothing.

Now take an active filter, with `isActive` true. Today it shows `btn_queue_filter_pressed` whether or not it is touched, and it will go on doing so. Disabled, it keeps that drawable and is only faded to 0.5f. With `isEnabled` left out, the opacity is 1f, `clickable` gets `enabled` as true, and the drawable choice gives the same result as before for all four combinations of `isActive` and `hasInteraction`.

A Compose UI test should check that clicking a disabled button does not invoke `onClick`, that its node is reported as not enabled, and that the default still delivers the click. The held press deserves its own case: press down on an inactive button, set `isEnabled` to false, set it back to true, and expect the normal background. One more point to check in use is that a disabled `clickable` still consumes touches, so a clickable parent around the button would probably not receive them.

@@ -4,7 +4,8 @@
  * content overload. That overload creates and remembers an interaction source and hands it to the
  * private implementation. The implementation collects press and drag interactions from the source
  * into a state list. The pressed drawable is shown whenever the button is active or that list is
- * non-empty.
+ * non-empty. A disabled button ignores clicks and presses and is drawn faded, but it still shows
+ * whether its filter is active.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -23,24 +24,35 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.telvinex.traviankingdoms.R
 
+/**
+ * Filter button that shows a single drawable.
+ *
+ * @param isActive whether the filter is currently applied. An active button shows the pressed
+ * background even when nobody touches it.
+ * @param isEnabled whether the button reacts to the user. A disabled button never calls [onClick],
+ * gives no press feedback and is drawn faded, but keeps the background that [isActive] asks for.
+ */
 @Composable
 fun TravianFilterButton(
     imageRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isActive: Boolean = true
+    isActive: Boolean = true,
+    isEnabled: Boolean = true
 ) {
     // Delegates to the content overload, with the image filling the inset content box and centered
     // in it.
     TravianFilterButton(
         onClick = onClick,
         modifier = modifier,
-        isActive = isActive
+        isActive = isActive,
+        isEnabled = isEnabled
     ) {
         StableImage(
             imageRes,
@@ -51,11 +63,21 @@
     }
 }
 
+/**
+ * Filter button that shows arbitrary [content] on top of its background.
+ *
+ * @param isActive whether the filter is currently applied. An active button shows the pressed
+ * background even when nobody touches it.
+ * @param isEnabled whether the button reacts to the user. A disabled button never calls [onClick],
+ * gives no press feedback and is drawn faded together with its [content], but keeps the background
+ * that [isActive] asks for.
+ */
 @Composable
 fun TravianFilterButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
+    isEnabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Remembered so the same source survives recomposition; a fresh instance each time would
@@ -67,9 +89,14 @@
         interactionSource = source,
         modifier = modifier,
         isActive = isActive,
+        isEnabled = isEnabled,
         content = content
     )
 }
+
+// Opacity of the whole button while it is disabled: faded enough to read as unavailable, while the
+// normal and the pressed background can still be told apart.
+private const val FILTER_BUTTON_DISABLED_ALPHA = 0.5f
 
 @Composable
 private fun TravianFilterButtonImpl(
@@ -77,13 +104,21 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
+    isEnabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Tracks ongoing press and drag interactions so the pressed background can be shown.
     val interactions = remember { mutableStateListOf<Interaction>() }
-    // Keyed on the source, so collection restarts only when a different source instance is passed
-    // in.
-    LaunchedEffect(interactionSource) {
+    // Keyed on the source and on isEnabled, so collection restarts when a different source instance
+    // is passed in, and pauses while the button is disabled.
+    LaunchedEffect(interactionSource, isEnabled) {
+        // A press that is still held when the button becomes disabled is dropped here. Its Release
+        // or Cancel may arrive while nothing is collecting, and the leftover entry would then keep
+        // the pressed background on after the button is enabled again.
+        if (!isEnabled) {
+            interactions.clear()
+            return@LaunchedEffect
+        }
         // Release and Cancel carry the original Press, and Stop and Cancel carry the original
         // Start, so removal targets the exact object that was added; a press adds one entry and
         // its release removes it, leaving the list empty. Other interaction types, such as hover
@@ -102,21 +137,29 @@
     // Reading the state list here makes this composable recompose whenever an entry is added or
     // removed, which refreshes the background choice.
     val hasInteraction = interactions.isNotEmpty()
+    // The normal drawable is used only when the button is inactive and untouched, otherwise
+    // pressed. For example, with isActive false a finger down shows pressed and the release shows
+    // normal again. isEnabled is left out on purpose, so that a disabled button still shows
+    // whether its filter is active.
+    val backgroundRes = if (isActive || hasInteraction)
+        R.drawable.btn_queue_filter_pressed
+    else
+        R.drawable.btn_queue_filter
     // The built-in indication is turned off, so the pressed drawable is the only visual feedback
     // on touch.
     ConstraintLayout(
         modifier = modifier
+            .alpha(if (isEnabled) 1f else FILTER_BUTTON_DISABLED_ALPHA)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = isEnabled,
                 onClick = onClick
             )
     ) {
         val (background, btnContent) = createRefs()
-        // The factory picks the drawable when the View is created, and update reapplies it on
-        // later recompositions, so both use the same rule: the normal drawable only when inactive
-        // and untouched, otherwise pressed. For example, with isActive false a finger down shows
-        // pressed and the release shows normal again.
+        // The factory only creates the View. update runs right after it and again on later
+        // recompositions, so the drawable is applied in that one place.
         AndroidView(
             modifier = Modifier.constrainAs(background) {
                 top.linkTo(parent.top)
@@ -126,24 +169,8 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
-            factory = { context ->
-                View(context).apply {
-                    setBackgroundResource(
-                        if (!isActive && !hasInteraction)
-                            R.drawable.btn_queue_filter
-                        else
-                            R.drawable.btn_queue_filter_pressed
-                    )
-                }
-            },
-            update = { view ->
-                view.setBackgroundResource(
-                    if (!isActive && !hasInteraction)
-                        R.drawable.btn_queue_filter
-                    else
-                        R.drawable.btn_queue_filter_pressed
-                )
-            }
+            factory = { context -> View(context) },
+            update = { view -> view.setBackgroundResource(backgroundRes) }
         )
         Box(
             modifier = Modifier.constrainAs(btnContent) {
